The three buttons on the todo screen each open the detail screen of one fixed store, but nothing in the fragment tells the person holding the device which store id a button stands for. To find out, they have to read the source.

Please let a long press on any of the three buttons briefly show its store id on screen. A long press should only show the id and must no longer open the store when the finger lifts. When several buttons are pressed in quick succession, the latest id should replace the previous one. An ordinary tap keeps working as it does now.

Each of the three click handlers builds a StoreDetailFragment, puts a fixed value under "STORE_ID" in a new Bundle and hands the fragment to changeMainFragment. The ids are "3319", "3138" and "105507", and each exists only as a literal inside its own handler. The handler passes the id on and never displays it. If the wrong store comes up, or a store fails to load, the id is the first thing anyone wants to know, and the only way to get it is to open the code.

The handlers also put a "storeName" into the arguments, but the comment beside the first one says StoreDetailFragment does not read it. So the id is the value that decides what opens, and the name is decoration that may or may not agree with it. That settles what to show: the id, labelled with the same key the arguments use, so the message can be matched directly against the code that consumes it.

A long press suits this best. The tap is already taken by navigation, and a permanent caption under each button would mean changing the layout for something needed only now and then. Rewriting the button texts from code would replace whatever labels the layout gives them. A long press adds the information without altering how the screen looks at rest, and a Toast needs no view of its own.

The id then has two readers for each button, the tap and the long press. Repeating the literal would be the quickest route, but it invites the worst failure this feature could have: someone changes the store a button opens, forgets the second copy, and the message confidently reports the old id. I therefore move the three ids into private constants and have both paths read the same one. They are named by position, because the buttons are bound in a fixed order and the id is the only property that matters here. The values remain "3319", "3138" and "105507", so the Bundle a tap builds carries exactly what it carries today.

The long press behaviour is identical for all three buttons apart from the id, so it belongs in one private method that takes the button and the id and attaches the listener. I am tempted to fold the click handlers into a similar method, since they are near copies as well. That would be a separate clean-up, though, and would make a small addition look like a rewrite of the navigation, so I leave their structure alone.

The listener's return value needs care. On Android, a button with only a click listener treats a long hold followed by a release as a click, so holding the first button today ends up opening store "3319". If the new listener returned false, the same release would still open the store, and the message would flash up just as the screen changed. Returning true consumes the press. This is a deliberate change for anyone who tends to hold the button rather than tap it: they now see the id and stay where they are.

Toasts are queued by default, which matters when someone checks all three buttons one after another. With a new Toast for each press and no further handling, the first id could still be on screen while the finger is already on the third button, which is misleading in a feature whose whole point is to say which id belongs to which button. I keep the last Toast in a field and cancel it before showing the next. Cancelling one that has already faded is harmless, and the field is null until the first long press, so that case needs a check.

Two examples make the difference concrete. Holding and releasing the first button currently runs its click handler and opens the detail screen with STORE_ID "3319"; afterwards it shows "STORE_ID 3319" and opens nothing. Holding the first button and then quickly the third currently opens a store at the first release, so the second press never reaches this screen. Afterwards "STORE_ID 3319" is cancelled and "STORE_ID 105507" takes its place. A plain tap on the third button passes "105507" to the detail screen both before and after.

For the context I use the pressed view's own, not getActivity(). The view is certainly there when its listener runs, and the message has no need of ContainerActivity, so the cast stays confined to navigation. Nothing changes for code that creates the screen either: the job test passes a plain new TodoFragment() to changeMainFragment, and no constructor or argument is introduced.

A test should pin down three things for every button: a click still hands over a StoreDetailFragment with the expected STORE_ID, a long click produces a message containing that same id, and a long click reports itself as consumed without any fragment change. Comparing the id from the click with the id in the message is the most valuable of these, because it guards the one property that makes the feature trustworthy. The comment at the top of the file speaks only of click handlers, so it has to mention the long press as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of three buttons, each opening the store detail screen for one fixed store id
- * through the hosting ContainerActivity. The click handlers are bound in afterSetContentView and
+ * through the hosting ContainerActivity. A long press on a button shows its store id in a toast
+ * and opens nothing. The click and long press handlers are bound in afterSetContentView and
  * use findViewById on ids from fragment_todo.
  */
 package com.pritalia.ui.fragment.todo;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pritalia.R;
 import com.pritalia.ui.activity.ContainerActivity;
@@ -16,6 +18,16 @@
 import com.pritalia.ui.fragment.common.URContainerFragment;
 
 public class TodoFragment extends URContainerFragment {
+
+    // The fixed store ids, in the order in which the buttons are bound. The click and the long
+    // press of a button read the same constant, so the id shown is always the id opened.
+    private static final String FIRST_STORE_ID = "3319";
+    private static final String SECOND_STORE_ID = "3138";
+    private static final String THIRD_STORE_ID = "105507";
+
+    // The last store id message, kept so that a newer one can replace it. Null until the first
+    // long press.
+    private Toast storeIdToast;
 
     @Override
     public int getMainLayoutId() {
@@ -38,13 +50,14 @@
                 Bundle args = new Bundle();
                 // StoreDetailFragment loads the store given by "STORE_ID"; "storeName" is not read
                 // from its arguments.
-                args.putString("STORE_ID", "3319");
+                args.putString("STORE_ID", FIRST_STORE_ID);
                 args.putString("storeName", "Aubade");
                 f.setArguments(args);
 
                 ((ContainerActivity) getActivity()).changeMainFragment(f, true);
             }
         });
+        showStoreIdOnLongPress(aubadeButt, FIRST_STORE_ID);
 
         // Same flow as the first button, with a different fixed store id.
         final Button briceButt = (Button) findViewById(R.id.todo_btn_brice);
@@ -55,13 +68,14 @@
 
                 URContainerFragment f = new StoreDetailFragment();
                 Bundle args = new Bundle();
-                args.putString("STORE_ID", "3138");
+                args.putString("STORE_ID", SECOND_STORE_ID);
                 args.putString("storeName", "BRICE");
                 f.setArguments(args);
 
                 ((ContainerActivity) getActivity()).changeMainFragment(f, true);
             }
         });
+        showStoreIdOnLongPress(briceButt, SECOND_STORE_ID);
 
         // Same flow again, with a third fixed store id.
         final Button pandoraButt = (Button) findViewById(R.id.todo_btn_pandora);
@@ -72,11 +86,33 @@
 
                 URContainerFragment f = new StoreDetailFragment();
                 Bundle args = new Bundle();
-                args.putString("STORE_ID", "105507");
+                args.putString("STORE_ID", THIRD_STORE_ID);
                 args.putString("storeName", "PANDORA");
                 f.setArguments(args);
 
                 ((ContainerActivity) getActivity()).changeMainFragment(f, true);
+            }
+        });
+        showStoreIdOnLongPress(pandoraButt, THIRD_STORE_ID);
+    }
+
+    // Makes a long press on the button show the given store id, labelled with the argument key
+    // that StoreDetailFragment reads.
+    private void showStoreIdOnLongPress(Button button, final String storeId) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Toasts queue up by default; drop the previous one so the latest id shows at once.
+                if (storeIdToast != null) {
+                    storeIdToast.cancel();
+                }
+                storeIdToast = Toast.makeText(v.getContext(), "STORE_ID " + storeId, Toast.LENGTH_LONG);
+                storeIdToast.show();
+
+                // Consume the press, otherwise releasing the button would also open the store.
+                return true;
             }
         });
     }
